The sign-in result screen only knows three outcomes. Status "2" is a success, "1" is an invalid sign-in, and everything else is "处理失败". The school side already reports a fourth case, status "3", when the student's job fair no longer exists. That case shows up under the generic failure title, which hides what actually went wrong. A missing status also crashes the screen instead of being treated as a failure.

The screen should give the vanished job fair its own title. Every status should be resolved in one place that callers can rely on. Unknown or absent statuses should fall back to the failure view.

Today `initViewsAndEvents` reads the "status" extra into the `status` field and branches on it with a chain of `equals` calls. "2" gets `icon_finish_big2` and "签到成功！". "1" gets `icon_finish_big` and "签到无效！". Every other value gets `icon_finish_big` and "处理失败". The meaning of each status code lives only in that chain. Callers pass bare string literals through `start`, so nothing ties a caller's "3" to what the screen does with it.

The school fragment passes "3" together with the hint "该学生参加的招聘会已不存在". That is a distinct, known outcome, yet under the present lines it lands in the else branch and is titled "处理失败". The hint says the job fair is gone, while the headline suggests something broke during processing. This is the gap I want to close. The school fragment also forwards a `status` variable it received from elsewhere, and nothing on this screen documents which values are valid.

There is a second weakness in the same branch. `status.equals("2")` is called on whatever `getStringExtra` returns. If the activity is ever started without the extra, for example by an intent built outside `start`, the field becomes null and the screen throws before showing anything. The field is initialised to "0", but that default is overwritten unconditionally, so it does not protect anything.

I want the set of outcomes to be explicit and data-driven. A small nested enum carries, for each outcome, its wire code, its icon resource and its title. A lookup walks the values and compares with `r.code.equals(status)`, so a null status never dereferences anything and simply falls through to the failure entry. The view code then shrinks to three lines: resolve the status, set the icon and set the title. Adding a later outcome means adding one enum constant rather than another `else if`.

I also considered extending the existing chain with a fourth branch for "3". That is the smallest change the code suggests, but it keeps the mapping buried in the view method and still needs a separate null check. A `switch` on the string has the same null problem. The enum makes the fallback a natural part of the lookup instead of a special case.

Alongside the enum I expose public string constants for the four codes, "0", "1", "2" and "3". The codes stay plain strings because that is what `start` takes and what callers already pass. The fragments' calls such as `start(mContext, "0", "该二维码无效")` and `start(mContext, "3", ...)` compile and behave exactly as before, apart from the intended new title for "3". The `status` field default becomes `STATUS_FAILED`, which is still "0". I document `start` so the accepted values are visible at the call site. The header comment currently says any value other than "2" and "1" is a failure. That becomes false for "3", so it has to be corrected, and it should also mention the missing-status case.

For the vanished job fair I reuse `icon_finish_big`, the icon the invalid and failure cases already share, and give it the title "招聘会已失效". The hint text is untouched and still comes from the "content" extra. The back listener still just finishes the activity.

With the present lines, status "3" with content "该学生参加的招聘会已不存在" shows `icon_finish_big`, the title "处理失败" and that hint. With the new lines, the same input shows `icon_finish_big`, the title "招聘会已失效" and the same hint. Status "1" shows "签到无效！" with `icon_finish_big` in both versions, so the existing test asserting "签到无效！" still holds. A null status currently throws a NullPointerException at `status.equals("2")`. Afterwards it resolves to the failure entry and shows "处理失败" with `icon_finish_big`. An unexpected value like "7" shows "处理失败" both before and after.

A test should pin down each mapping. "2" must show "签到成功！", "1" must show "签到无效！", "3" must show the new job-fair title, and "0" or an unknown code must show "处理失败". One case should start the activity with no status extra at all and expect the failure title rather than a crash. The school fragment's pass-through `status` variable probably only ever carries "2" for its success message. That still needs to be checked, but any other value it might forward is handled by the same lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a sign-in scan. The "content" extra becomes the hint text, and the "status"
- * extra picks the icon and title. Status "2" is shown as a success, "1" as an invalid sign-in, and
- * any other value as a failure. The back text just finishes the activity.
+ * extra picks the icon and title. Status "2" is shown as a success, "1" as an invalid sign-in, "3"
+ * as a sign-in for a job fair that no longer exists, and any other value (including a missing one)
+ * as a failure. The back text just finishes the activity.
  */
 package cn.symebex.job.business.main.activity;
 
@@ -20,6 +21,14 @@
 
 public class QRcodeResultActivity extends BaseActivity {
 
+    /**
+     * Opens the result screen.
+     *
+     * @param status  one of {@link #STATUS_FAILED}, {@link #STATUS_INVALID},
+     *                {@link #STATUS_SUCCESS} or {@link #STATUS_EXPIRED}; anything else is shown
+     *                as a failure
+     * @param content text shown as the hint under the title
+     */
     public static void start(Context context, String status, String content) {
         Intent intent = new Intent(context, QRcodeResultActivity.class);
         intent.putExtra("status",status);
@@ -36,7 +45,12 @@
     @BindView(R.id.title)
     TextView titleTv;
 
-    String status = "0",content;
+    public static final String STATUS_FAILED = "0";
+    public static final String STATUS_INVALID = "1";
+    public static final String STATUS_SUCCESS = "2";
+    public static final String STATUS_EXPIRED = "3";
+
+    String status = STATUS_FAILED,content;
 
     @Override
     protected int getLayoutResId() {
@@ -68,17 +82,39 @@
         backTv.setOnClickListener((view) -> {
             finish();
         });
-        // Only "2" gets the second icon. "1" and every other status share the same icon and differ
-        // only in the title text.
-        if (status.equals("2")){
-            qrcodeIv.setImageResource(R.drawable.icon_finish_big2);
-            titleTv.setText("签到成功！");
-        }else if (status.equals("1")){
-            qrcodeIv.setImageResource(R.drawable.icon_finish_big);
-            titleTv.setText("签到无效！");
-        }else {
-            qrcodeIv.setImageResource(R.drawable.icon_finish_big);
-            titleTv.setText("处理失败");
+        // Only a success gets the second icon. Every other outcome shares the same icon and differs
+        // only in the title text. Unknown or missing statuses are shown as a failure.
+        ScanResult result = ScanResult.of(status);
+        qrcodeIv.setImageResource(result.iconRes);
+        titleTv.setText(result.title);
+    }
+
+    /**
+     * The outcomes this screen can show, keyed by the status code passed to {@link #start}.
+     */
+    private enum ScanResult {
+        SUCCESS(STATUS_SUCCESS, R.drawable.icon_finish_big2, "签到成功！"),
+        INVALID(STATUS_INVALID, R.drawable.icon_finish_big, "签到无效！"),
+        EXPIRED(STATUS_EXPIRED, R.drawable.icon_finish_big, "招聘会已失效"),
+        FAILED(STATUS_FAILED, R.drawable.icon_finish_big, "处理失败");
+
+        final String code;
+        final int iconRes;
+        final String title;
+
+        ScanResult(String code, int iconRes, String title) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.title = title;
+        }
+
+        static ScanResult of(String status) {
+            for (ScanResult r : values()) {
+                if (r.code.equals(status)) {
+                    return r;
+                }
+            }
+            return FAILED;
         }
     }
 }
